A write-only property reports one parameter too many: the setter's value parameter is counted as if it were an index parameter, so a plain write-only property looks indexed, and matching properties by number of arguments goes wrong. It should report only its index parameters, as a readable property does.

Reading or writing with the wrong number of index arguments should also be refused before the accessor method is called, with an ArgumentException naming the property, the accessor, and the expected and actual counts. Calls that supply a binder should go through unchecked, as today.

The class wraps a getter and a setter, either of which may be missing, and getParameters answers from whichever is there. With a getter the answer is right: everything a getter takes is an index. Without one, the method returns setter.getParameters() as it stands, and that array ends with the parameter that receives the new value. So the same question gets two different kinds of answer, depending only on whether the property happens to be readable.

Take a write-only property whose setter is set(Object v). Under the present code getParameters returns an array of length 1, so the property looks as if it had one index. For set(int i, Object v) it returns length 2, while a getter for the same property, get(int i), returns length 1. After the change the two write-only cases give 0 and 1, which agrees with what the readable form reports.

This matters outside the class. Accessors are constructed with a null getter when only a setter exists, and the class descriptor compares prop.getParameters().length with args.length when choosing among candidates. With the extra parameter, a request with an empty argument list probably passes over a plain write-only property, and a request with one argument probably accepts it wrongly. Correcting the count at its source is better than teaching that comparison about setters, because any other consumer of getParameters would need the same lesson.

The class already knows the rule it fails to apply. getReturnType, when there is no getter, takes the last setter parameter as the type of the property, and its comment says so with the example set(int i, Object v). I want that fact stated in one area: one small helper gives the value parameter, another gives all the parameters before it, and they sit side by side. getReturnType then asks the first helper, and getParameters asks the second when it has only a setter.

A setter with no parameters needs care, since getReturnType explicitly allows for it and falls back to setter.getSuperclass(). The value helper returns null in that case, so the same fallback is taken. The index helper returns the empty array it received instead of trying to allocate an array of length minus one. The result of getReturnType is therefore the same as before for every setter, with or without parameters.

The second half of the need is in the calls. invoke and setValue both treat methodArguments as index arguments, and neither invokeGetter nor invokeSetter compares their number with what the accessor takes. The only check in each is that the accessor exists. A wrong count goes straight to the underlying method, and whatever failure follows probably speaks of a method's arguments and not of a property's index. For a setter that is especially confusing, because the value is appended to the index and the total is off from what the caller supplied.

For example, with get(int i) as the getter of a property named Item, invoke(obj, {3, 4}) currently hands both values to getMethod.invoke. Under the new code it stops earlier with "Property 'Item' needs 1 index argument(s) for its getter, but got 2." Likewise, setValue(obj, "a", null) on a property with set(int i, Object v) currently sends only "a" to a method that wants two arguments, and will now say that the setter needs 1 index argument and got 0. With {3} as the index both calls pass the check and proceed as they do today.

I count a null index as zero arguments, because callers of a plain property have no reason to build an empty array, and the setter path already accepts null. The check only reads the length; it never replaces null with an empty array, so the getter still receives exactly the index reference the caller passed. The culture handed on by the getter also stays null, as its comment says, since that is a separate question from counting arguments.

Each path measures against its own accessor. The read path uses the getter's parameters, and the write path uses the setter's parameters without the value. I could compare both against getParameters, which would be shorter, but that answer prefers the getter, and if a pair were ever matched with different shapes a valid write would be refused on the getter's account. Using the method that is about to be called avoids relying on the pairing being perfect.

Both invokeGetter and invokeSetter are public and accept a binder. A binder may be able to supply missing arguments or arrange them differently, and I cannot assume that it never does, so I apply the check only when the binder is null. invoke and setValue always pass null there, so the ordinary entry points are fully covered, while a caller that brings its own binder keeps the present behaviour.

For the exception I stay with ArgumentException, which these methods already throw when the accessor is missing. The missing-accessor test still comes first, so its messages are unaffected. What does change is the type and timing of the failure for a wrong count: it now arises before the method is invoked, ahead of any complaint about the target object. Code that catches a particular exception for this situation still has to be checked, though a caller passing the right count notices nothing.

The cost is one getParameters call on the accessor per unchecked-binder call, plus a short array copy for setters. I accept that instead of storing the arrays in the constructor, because construction would then ask every accessor for its parameters, including those that are only ever looked up by name. The returned array for a write-only property is a fresh copy, unless the setter has no parameters at all. The header comment and the comments at the two entry points have to state the new rule, or they would leave a reader with half of it.

A test should pin getParameters for setter-only accessors with zero, one and two parameters, expecting lengths 0, 0 and 1, and check that getReturnType still gives the value's type for the latter two. It should then read and write an indexed property with too few, too many and the right number of arguments, include a null index on both a plain and an indexed property, and assert the property name and both counts in the message. One more case with a non-null binder should confirm that a differing count still reaches the method. I also want to check how the member finder compares properties of the same name, since it may look at their parameters too.

@@ -1,9 +1,11 @@
 /*
  * Represents a property as a getter and setter pair of ExecutableSignature methods; either may be
  * null, but not both. Queries prefer the getter and fall back to the setter for parameters,
- * declaring class and type. Reads and writes go through invokeGetter and invokeSetter. These fetch
- * the method through getGetter or getSetter and pass index arguments on, with the setter receiving
- * the new value after them.
+ * declaring class and type. The parameters are always the index parameters: the setter's last
+ * parameter takes the new value and is not one of them. Reads and writes go through invokeGetter
+ * and invokeSetter. These fetch the method through getGetter or getSetter, check the number of
+ * index arguments unless a binder is given, and pass them on, with the setter receiving the new
+ * value after them.
  */
 package app.forms.core.platform.runtime.reflection;
 
@@ -40,8 +42,10 @@
 
     @Override
     public final ParameterInfo[] getParameters() {
+        // A write-only property reports its index parameters just as a readable one does; for
+        // example, set(int i, Object v) gives i alone, and set(Object v) gives an empty array.
         if (getter != null) return getter.getParameters();
-        return setter.getParameters();
+        return indexParametersOf(setter);
     }
 
     @Override
@@ -53,7 +57,8 @@
     @Override
     public final Object invoke(Object obj, Object[] methodArguments) {
         // Uses invoke attribute 60 with no binder or culture, and methodArguments serve as the
-        // index arguments.
+        // index arguments. There must be one for each parameter of the getter, and null counts as
+        // none.
         return this.invokeGetter(obj, 60, null, methodArguments, null);
     }
 
@@ -67,15 +72,17 @@
         // Without a getter, the type is the setter's last parameter; for example, set(int i,
         // Object v) gives the type of v. A setter with no parameters falls back to getSuperclass.
         if (getter != null) return getter.getSuperclass();
-        ParameterInfo[] parameters = setter.getParameters();
-        if (parameters.length > 0) {
-            return parameters[parameters.length - 1].getMember();
+        ParameterInfo valueParameter = valueParameterOf(setter);
+        if (valueParameter != null) {
+            return valueParameter.getMember();
         } else
             return setter.getSuperclass();
     }
 
     @Override
     public final void setValue(Object obj, Object value, Object[] methodArguments) {
+        // methodArguments serve as the index arguments and do not include the value. There must be
+        // one for each index parameter of the setter, and null counts as none.
         invokeSetter(obj, value, 60, null, methodArguments, null);
     }
 
@@ -99,6 +106,9 @@
         CallableInfo setMethod = getSetter(true);
         if (setMethod == null)
             throw new ArgumentException("Property set method not found.");
+        // A binder may supply or rearrange arguments, so only a call without one is checked.
+        if (binder == null)
+            checkIndexArguments("setter", indexParametersOf(setter), index);
 
         Object[] args;
         if (index != null) {
@@ -117,8 +127,38 @@
         CallableInfo getMethod = getGetter(true);
         if (getMethod == null)
             throw new ArgumentException("Property Get method was not found.");
+        // As in invokeSetter, a call with a binder is not checked.
+        if (binder == null)
+            checkIndexArguments("getter", getter.getParameters(), index);
         // The index array becomes the full argument list, and the culture is always passed as
         // null.
         return getMethod.invoke(obj, invokeAttribute, binder, index, null);
     }
+
+    private static ParameterInfo[] indexParametersOf(ExecutableSignature setMethod) {
+        // All parameters but the last, which takes the value. A setter with no parameters has no
+        // index parameters either.
+        ParameterInfo[] parameters = setMethod.getParameters();
+        if (parameters.length == 0) return parameters;
+        ParameterInfo[] indexParameters = new ParameterInfo[parameters.length - 1];
+        for (int i = 0; i < indexParameters.length; i++)
+            indexParameters[i] = parameters[i];
+        return indexParameters;
+    }
+
+    private static ParameterInfo valueParameterOf(ExecutableSignature setMethod) {
+        // The last parameter, or null for a setter with no parameters.
+        ParameterInfo[] parameters = setMethod.getParameters();
+        if (parameters.length == 0) return null;
+        return parameters[parameters.length - 1];
+    }
+
+    private void checkIndexArguments(String accessor, ParameterInfo[] indexParameters, Object[] index) {
+        // Only the number of arguments is compared; their types are left to the method itself.
+        int expected = indexParameters.length;
+        int actual = (index != null) ? index.length : 0;
+        if (actual != expected)
+            throw new ArgumentException("Property '" + name + "' needs " + expected
+                    + " index argument(s) for its " + accessor + ", but got " + actual + ".");
+    }
 }
